Gradient connection records from the server go to the database exactly as Gson parsed them, with nothing checked first. A coordinate that is infinite or NaN, a negative radius, or a cross-platform flag such as 2 or -1 is stored without complaint. The bad flag even becomes a quiet false. Such a record probably only shows up later, when the map is drawn.

The existing list conversion must keep working exactly as it does. Alongside it, there should be a way to find out what is wrong with a record, naming the JSON field. There should also be a conversion that refuses or skips bad records, and a way to collect the skipped ones for logging.

Today this class does two things: Gson fills its fields from the response, and `transform` copies them into the database entity. The static `transform` walks the list and calls the instance `transform` on each element. Nothing between parsing and the entity constructor looks at the values. The only place where a value is interpreted is `isCrossPlatform == 1`, and the existing comments already say that 2 and -1 quietly become false there. Every float goes through unchanged, including NaN, infinities and negative radii.

The values can arrive bad in more than one way. `STARTX` with a value like 1e39 is a finite double in JSON, but it probably comes out as positive infinity once Gson narrows it to a float. A negative `INNERRADIUS` such as -5 parses without any trouble. The setters also accept any float or int, so code that builds a record by hand can put NaN into a coordinate. In all these cases `transform()` produces an entity with the bad value, and `insertOrReplaceQuadGradientConnections` stores it. The problem then probably shows up only when the curve or the cross-platform circle is drawn. That is far from the record that caused it, and the JSON field name is lost by then.

Here are two example records. The first has `ISCROSSPLATFORM` 2 and all else sane. Under the present code `transform()` gives an entity whose flag is false, and nobody learns that the server sent something unexpected. The second has `CROSSPLATFORMRADIUS` -5. Under the present code it is stored with radius -5.0. With the new code, `validate()` on the first returns one message, "ISCROSSPLATFORM is 2, expected 0 or 1". On the second it returns "CROSSPLATFORMRADIUS is -5.0, expected zero or more". `transformValid` skips both records, `findInvalid` returns both, and `transformOrThrow()` throws IllegalStateException with those texts.

I do not want to change what the existing `transform` methods return. The caller that turns the response list into database rows uses the static `transform` today. It relies on every record becoming a row in input order, so an element it has today must not silently disappear. Tightening that path would change stored data for a server that sends, say, flag 2 on purpose. So both `transform` methods stay exactly as they are, including the `== 1` test. The new behaviour is opt-in, through separate entry points beside them.

The core is an instance `validate()` that returns a list of problem texts, never null, and empty when the record is fine. I prefer a list of texts over a boolean or a thrown exception as the basic form. One record can have several faults at once, and whoever logs it wants all of them with the JSON field names they came from. That is why the messages use "STARTX", "CROSSPLATFORMRADIUS" and so on, not the Java field names. Those are the names someone comparing with the server response will search for. `isValid()` is a small wrapper over it.

The checks follow what the fields mean. All six coordinates (start, end and control, x and y) must be finite, meaning neither NaN nor infinite. The two radii must be finite and not negative. Zero stays allowed, because zero is what an absent radius parses to. The flag must be 0 or 1. I keep the checks to things the code itself makes clear. Colors are plain ints, and any int is a valid packed color, so they are not checked. The ids have no stated range, so I leave them alone too. I also do not require that start and end differ, or that a cross-platform record has a positive radius. Nothing in the class says such records are wrong, and rejecting them could drop connections that draw fine today.

For the radius check, `value < 0` is false for -0.0f, so a negative zero passes. That is right, since it is the same length as zero. The NaN and infinity test comes first, in its own branch. NaN compares false with everything and would otherwise slip past the negative check. An infinite radius would produce a misleading "expected zero or more" message only for negative infinity, and the separate branch avoids that as well. Coordinates and radii share the wording "expected a finite number" for that case, so the messages read alike.

For lists there are two static methods shaped like the existing static `transform`. `transformValid` converts only the records that pass, keeping input order. `findInvalid` returns the non-null records that `transformValid` would skip, so a caller can log them with `toString` next to their problems. Both treat a null list like the existing `transform` does, by throwing NullPointerException through the for-each loop. Null elements are handled differently. The existing method throws on them, but the filtering path skips them, because a null array entry in the response is just another malformed record. `findInvalid` leaves nulls out, because there is nothing useful to log about them, and the comment says so.

For a single record there is `transformOrThrow()`. It runs `validate()` and throws IllegalStateException with all problems joined, or else delegates to `transform()`. IllegalStateException fits, because the object's state is what is wrong, not an argument. Delegating keeps the argument order of the entity constructor in one place. The existing comment warns that a misordered float or int argument still compiles, and a second copy of that long call would double that risk.

I thought about filtering only inside the static `transform`, so the one caller that uses it would benefit immediately. I rejected it for the reason above: its result list would shrink for input it handles today. The comment on that method promises input order and an exception for null elements, and both promises would break. Making the callers switch is a separate, deliberate step.

Several comments need to follow. The header comment now describes validation and the two filtering paths. The comment on `isCrossPlatform` says that values other than 0 and 1 are reported, not just turned into false. The static `transform` comment notes that it does not validate and points to the filtering method. The instance `transform` comment says the same and points to `transformOrThrow()`. The setter comments for the flag and for both radii state what validation expects. A short comment on `getIsCrossPlatform` says the raw value may be out of range, because the getter returns it unchecked.

No import is needed. `ArrayList` and `List` are already imported, `NonNull` is already used on `toString`, and `Float.isNaN`, `Float.isInfinite` and `String.join` are standard. `String.join` needs API level 26 on Android. That should probably be checked against the project's minimum SDK, and a plain StringBuilder loop is the fallback if it is lower.

Tests should pin down the following. A record with default fields is valid, since all zeros are finite, the radii are zero and the flag is 0. Each coordinate set to NaN or to positive or negative infinity yields exactly one message naming its JSON field. A radius of -5 gives the "expected zero or more" message, and -0.0f gives none. Flags 2 and -1 are reported, and 1 is not. Two faults in one record produce two messages, in the order the checks run.

At list level, a list of a valid record, a null and an invalid record should give one entity from `transformValid` and one record from `findInvalid`. The existing static `transform` should still throw on that same list. `transformOrThrow()` on an invalid record should throw with a message containing every problem. On a valid record it should return an entity equal field by field to what `transform()` returns.

@@ -4,6 +4,10 @@
  * that Quad reads with the colors, radii and cross-platform flag that LineGradientConnection
  * reads. The static transform converts a whole response list through the instance transform, and
  * that conversion is where the integer flag becomes a boolean.
+ *
+ * Neither transform checks the values. validate lists what is wrong with a record, naming the
+ * JSON fields; transformOrThrow refuses a bad record, transformValid skips bad records in a list
+ * and findInvalid returns them so that they can be logged.
  */
 package ru.talnefen.metro.network.entities;
 
@@ -73,7 +77,8 @@
 
     /**
      * Stored as the raw integer; absent from the JSON it stays 0, which transform turns into
-     * false.
+     * false. Values other than 0 and 1 still become false in transform, but validate reports
+     * them as a problem.
      */
     @SerializedName("ISCROSSPLATFORM")
     @Expose
@@ -81,6 +86,7 @@
 
     /**
      * Result order follows input order; a null list or a null element throws NullPointerException.
+     * Records are converted without validation; transformValid skips the ones validate rejects.
      */
     public static List<ru.talnefen.metro.database.entity.QuadGradientConnection> transform(List<QuadGradientConnection> list) {
         List<ru.talnefen.metro.database.entity.QuadGradientConnection> l = new ArrayList<>();
@@ -90,6 +96,36 @@
         return l;
     }
 
+    /**
+     * Converts only the records that pass validate, keeping input order. Null elements and
+     * records with problems are skipped instead of being stored; a null list throws
+     * NullPointerException, as in transform.
+     */
+    public static List<ru.talnefen.metro.database.entity.QuadGradientConnection> transformValid(List<QuadGradientConnection> list) {
+        List<ru.talnefen.metro.database.entity.QuadGradientConnection> l = new ArrayList<>();
+        for (QuadGradientConnection q : list) {
+            if (q != null && q.isValid()) {
+                l.add(q.transform());
+            }
+        }
+        return l;
+    }
+
+    /**
+     * Returns the non-null records that transformValid skips, in input order, so that a caller
+     * can log them together with their validate messages. Null elements are not included; a null
+     * list throws NullPointerException.
+     */
+    public static List<QuadGradientConnection> findInvalid(List<QuadGradientConnection> list) {
+        List<QuadGradientConnection> l = new ArrayList<>();
+        for (QuadGradientConnection q : list) {
+            if (q != null && !q.isValid()) {
+                l.add(q);
+            }
+        }
+        return l;
+    }
+
     public int getActualId() {
         return actualId;
     }
@@ -130,6 +166,9 @@
         return innerRadius;
     }
 
+    /**
+     * Returns the raw flag as parsed or set; it may be outside 0 and 1, which validate reports.
+     */
     public int getIsCrossPlatform() {
         return isCrossPlatform;
     }
@@ -163,12 +202,16 @@
     }
 
     /**
-     * Sets isCrossPlatform; use 1 for true, because transform maps only 1 to true.
+     * Sets isCrossPlatform; use 1 for true, because transform maps only 1 to true. Values other
+     * than 0 and 1 make validate report the record.
      */
     public void setCrossPlatform(int crossPlatform) {
         isCrossPlatform = crossPlatform;
     }
 
+    /**
+     * A NaN, infinite or negative radius is accepted here but reported by validate.
+     */
     public void setCrossPlatformRadius(float crossPlatformRadius) {
         this.crossPlatformRadius = crossPlatformRadius;
     }
@@ -189,6 +232,9 @@
         this.id = id;
     }
 
+    /**
+     * A NaN, infinite or negative radius is accepted here but reported by validate.
+     */
     public void setInnerRadius(float innerRadius) {
         this.innerRadius = innerRadius;
     }
@@ -232,7 +278,8 @@
      * Arguments follow the entity constructor: colors come after the control point and innerRadius
      * before crossPlatformRadius, unlike the field order. The flag test == 1 means 1 gives true
      * and 0, 2 or -1 give false; with six float coordinates and two int colors in a row, a
-     * misordered argument still compiles.
+     * misordered argument still compiles. No value is checked here; transformOrThrow validates
+     * first and converts through this method.
      */
     public ru.talnefen.metro.database.entity.QuadGradientConnection transform() {
         return new ru.talnefen.metro.database.entity.QuadGradientConnection(
@@ -253,4 +300,61 @@
         );
     }
 
+    /**
+     * Converts like transform, but throws IllegalStateException listing every problem that
+     * validate finds instead of producing an entity from a bad record.
+     */
+    public ru.talnefen.metro.database.entity.QuadGradientConnection transformOrThrow() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid quad gradient connection " + id + ": "
+                    + String.join("; ", problems));
+        }
+        return transform();
+    }
+
+    /**
+     * Lists what is wrong with this record before it goes to the database: a coordinate that is
+     * NaN or infinite, a radius that is NaN, infinite or negative, and a flag other than 0 or 1.
+     * Each message names the JSON field it comes from. Colors and ids are not checked. An empty
+     * list means the record is valid; the list is never null.
+     */
+    @NonNull
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkCoordinate(problems, "STARTX", startX);
+        checkCoordinate(problems, "STARTY", startY);
+        checkCoordinate(problems, "ENDX", endX);
+        checkCoordinate(problems, "ENDY", endY);
+        checkCoordinate(problems, "CONTROLX", controlX);
+        checkCoordinate(problems, "CONTROLY", controlY);
+        checkRadius(problems, "INNERRADIUS", innerRadius);
+        checkRadius(problems, "CROSSPLATFORMRADIUS", crossPlatformRadius);
+        if (isCrossPlatform != 0 && isCrossPlatform != 1) {
+            problems.add("ISCROSSPLATFORM is " + isCrossPlatform + ", expected 0 or 1");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + " is " + value + ", expected a finite number");
+        }
+    }
+
+    private static void checkRadius(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + " is " + value + ", expected a finite number");
+        } else if (value < 0) {
+            problems.add(name + " is " + value + ", expected zero or more");
+        }
+    }
+
 }
